In the product list, the colour swatches are told apart only by their pictures and a highlight background. Someone using a screen reader should hear which colour each swatch stands for and which one is currently chosen, even when a colour has no name.

Each swatch is set up with a tag holding its index, and the chosen one is marked only by giving selectBg the prolist_color_bg background when i equals skuPosition. Both the colour and the choice are therefore purely visual. Nothing here gives colorImage a spoken description or a selected state, so a screen reader probably announces little more than an unlabelled image. The item layout could carry a fixed description, which still has to be checked, but a fixed text could not name the colour of each SKU anyway.

The SKU already knows its colour through getColorName, so I can build the label from that and set it on colorImage, next to its tag. I also set the selected state on the same view, using the same i==skuPosition test as the highlight, so what is spoken and what is drawn cannot disagree. Writing the word "selected" into the label would be the alternative, but the platform already has a state for this, and a hard-coded word would tie the label to one language.

A colour name alone is not quite enough: it may be empty, and two SKUs of one product could share a colour. I therefore always include the place in the strip, counted from one, and put the name in front when it has text. Take three SKUs with the second one chosen and named "Red". Today its swatch gets the tag 1 and the highlight, and no label. Afterwards it also gets the label "Red 2/3" and is marked selected. If the first SKU has an empty colour name, its label is "1/3" and it is marked not selected.

The tags and the background stay as they are. Selected state can affect drawables that react to it, so the swatch layout deserves a quick look, though a plain picture should not change. A test should pin down the named and unnamed labels, the count starting at one, and that exactly one swatch in a strip is selected, namely the highlighted one.

@@ -229,6 +229,10 @@
 				// tapped.
 				colorImage.setTag(i);
 				selectBg.setTag(i);
+				// The highlight below is only visual; the label and the selected state tell a
+				// screen reader the same thing.
+				colorImage.setContentDescription(getSwatchLabel(skuList[i], i, length));
+				colorImage.setSelected(i==skuPosition);
 				if(i==skuPosition){
 					selectBg.setBackgroundResource(R.drawable.prolist_color_bg);
 				}else{
@@ -308,6 +312,18 @@
 	public void setPosList(ArrayList<ProColorPosBean> posList) {
 		this.posList = posList;
 	}
+	/**
+	 * Text a screen reader speaks for one swatch: the colour name followed by the swatch's place
+	 * in the strip, for example "Red 2/3". The place stands alone when the colour has no name, and
+	 * it keeps two SKUs with the same colour name apart.
+	 */
+	private String getSwatchLabel(SkuList sku, int index, int count) {
+		String place = (index+1)+"/"+count;
+		if(TommyTools.hasText(sku.getColorName())){
+			return sku.getColorName()+" "+place;
+		}
+		return place;
+	}
 	class ItemHolder{
 		public ImageView imageView;
 		public TextView tv_productType;
